When the Messenger share dialog fails, the error event always carries the code -1, whatever actually went wrong. If the Graph API rejected the share (for example an expired token), the listener gets -1 and a long formatted summary instead of the platform's own error code and message. A web-dialog network failure also gets -1. Listeners cannot tell a token problem from a network problem, or either from a generic failure. Error events should carry the most specific code and message the SDK supplies, and keep -1 and the exception's message when nothing better is available.

Today the error branch of the callback that `show` registers has one fixed shape. `onError` receives a `FacebookException`, logs `e.getMessage()`, and dispatches "facebookapi:message:dialog:error" with `MessageDialogEvent.formatErrorForEvent( -1, e.getLocalizedMessage() )`. The inline comment says so: errors carry a fixed code of -1 with the exception's localized message. The exception's type is never looked at, so any structured data it carries is dropped before it reaches the extension's event listeners.

That structured data does exist in the SDK's exception hierarchy. A `FacebookServiceException` wraps a `FacebookRequestError` with the Graph error code and the server's message. A `FacebookGraphResponseException` wraps a `GraphResponse`, whose `getError()` returns the same kind of `FacebookRequestError` when the response failed. A `FacebookDialogException` comes out of the web-based dialog and carries the WebView error code in `getErrorCode()`. Collapsing all of these to -1 is the actual cause of the problem. The listener is handed a code field that never varies, so it can only branch on message text.

What I want is a small mapping from exception to code and from exception to message, used in `onError`. The event name and the payload format stay exactly as they are. `MessageDialogEvent.formatErrorForEvent` still receives an int and a string. Only the values become more informative. That matters because the event payload is effectively a protocol with the listening side, and I do not want to touch its shape.

I considered building the code selection inline inside the anonymous callback. But the callback already nests deeply, and the same lookup of the `FacebookRequestError` is needed twice, once for the code and once for the message. So I am pulling it into three private static helpers on the controller. `requestErrorFor` extracts the request error from a service or graph-response exception, or returns null. `errorCodeFor` prefers that request error's code, then the dialog exception's WebView code, then a named fallback. `errorMessageFor` prefers the request error's message and otherwise returns `e.getLocalizedMessage()`, exactly what is sent today. They are static because they depend on nothing but the exception, and an anonymous inner class can call them freely.

I am also giving the fallback a name, a public constant equal to -1, so the magic number in `onError` goes away. Callers on the listening side can refer to the same value. Keeping it at -1 means every exception type I do not recognise produces byte-for-byte the same event as today. -1 also happens to be what `FacebookRequestError` itself reports when it has no code, so a request error without a code still ends up as -1. That is consistent.

Two examples make the difference concrete. First, a `FacebookServiceException` whose request error has code 190 and message "Error validating access token". Today the event carries -1 and whatever `getLocalizedMessage()` of the service exception produces, which is probably a formatted summary that embeds the HTTP status, the code and the type. With the new lines the event carries 190 and "Error validating access token". A listener can then prompt for a fresh login without parsing text.

Second, a `FacebookDialogException` raised because the web dialog could not resolve its host, with a WebView code such as -2. Today the event carries -1. With the new lines it carries -2 and the same localized message as before. A plain `FacebookException("boom")` gives -1 and "boom" both before and after.

Code ranges can overlap, and that is an edge case worth thinking through. Graph codes are positive. WebView error codes are small negatives, and the WebView's own "unknown" code is -1, which coincides with my fallback. I accept that coincidence: both mean "no specific reason known", so merging them loses nothing useful. Graph and WebView codes cannot be confused with each other, because they have opposite signs.

Null handling needs care in the helpers. `getGraphResponse()` on a graph-response exception may be null, and a response without an error returns null from `getError()`. Both cases fall through to the dialog check and then to the fallback. In `errorMessageFor`, a request error whose `getErrorMessage()` is null must not replace the exception's message with null. So I only use it when it is non-null and otherwise keep `e.getLocalizedMessage()`. That can itself be null today, and I leave that behaviour unchanged.

I am deliberately not treating `FacebookOperationCanceledException` in `onError` as a cancellation. The SDK's result handling probably routes user cancels to `onCancel` already. Second-guessing it here could turn a genuine error into a spurious "cancelled" event. The success and cancel branches, the `show` and `canShow` logic, and the false-means-no-event contract all stay exactly as they are. The log line in `onError` also stays as it is.

Beyond the callback itself, two comments become false and need mending. The inline comment above the dispatch claims a fixed code of -1. The file header says the callback turns error into an event, but nothing about what the error carries, so I am adding a sentence there describing the code selection. The new imports are `FacebookDialogException`, `FacebookGraphResponseException`, `FacebookRequestError`, `FacebookServiceException` and `GraphResponse`, all from the SDK the file already uses. I am slotting them in alphabetically among the existing `com.facebook` imports.

Nothing outside this class needs to change. The extension controller builds the controller with its context and callback manager, calls `dispose`, and exposes it through `messageDialog()`. None of that touches the error path's signature. `MessageDialogEvent.formatErrorForEvent` is called with the same argument types as today.

A test should pin down the mapping through the helpers, or by driving `onError` with a recording extension context. A service exception with a request error code of 190 and a message should dispatch 190 and that message. A graph-response exception with a null response should dispatch -1 and its localized message. A dialog exception with code -2 should dispatch -2. A plain `FacebookException` should dispatch -1 and its localized message, unchanged from today. A service exception whose request error has a null message should still carry the exception's own message rather than null.

@@ -3,7 +3,9 @@
  * events. show converts the request to an SDK content object and checks its type with canShow. It
  * then opens a MessageDialog on the context's activity, with a callback registered on the shared
  * CallbackManager. That callback turns success, error and cancel into
- * "facebookapi:message:dialog:*" events.
+ * "facebookapi:message:dialog:*" events. Error events carry the Graph error code and message when
+ * the SDK reports a request error, the WebView error code when the web dialog itself fails, and
+ * ERROR_CODE_UNKNOWN with the exception's localized message otherwise.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -16,7 +18,12 @@
 import com.elsarix.extension.facebookapi.events.MessageDialogEvent;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookDialogException;
 import com.facebook.FacebookException;
+import com.facebook.FacebookGraphResponseException;
+import com.facebook.FacebookRequestError;
+import com.facebook.FacebookServiceException;
+import com.facebook.GraphResponse;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMediaContent;
@@ -29,6 +36,11 @@
 {
 	
 	public static final String		TAG		= MessageDialogController.class.getSimpleName();
+	
+	/**
+	 * Code sent with an error event when the exception carries no more specific code.
+	 */
+	public static final int			ERROR_CODE_UNKNOWN	= -1;
 	
 	
 	/**
@@ -110,10 +122,11 @@
 									 public void onError( FacebookException e )
 									 {
 										 LogUtil.d( FacebookAPIExtension.ID, TAG, "onError( %s )", e.getMessage() );
-										 // Errors carry a fixed code of -1 with the exception's
-										 // localized message.
+										 // Errors carry the most specific code and message the
+										 // exception offers, falling back to ERROR_CODE_UNKNOWN
+										 // and the exception's localized message.
 										 _extContext.dispatchEvent( "facebookapi:message:dialog:error",
-																	MessageDialogEvent.formatErrorForEvent( -1, e.getLocalizedMessage() ) );
+																	MessageDialogEvent.formatErrorForEvent( errorCodeFor( e ), errorMessageFor( e ) ) );
 									 }
 									 
 									 @Override
@@ -130,6 +143,62 @@
 	
 	
 	
+	/**
+	 * Picks the most specific code the exception carries: the Graph error code of a request error,
+	 * then the WebView error code of a dialog failure, then ERROR_CODE_UNKNOWN.
+	 */
+	private static int errorCodeFor( FacebookException e )
+	{
+		FacebookRequestError requestError = requestErrorFor( e );
+		if (null != requestError)
+		{
+			return requestError.getErrorCode();
+		}
+		if (e instanceof FacebookDialogException)
+		{
+			return ((FacebookDialogException) e).getErrorCode();
+		}
+		return ERROR_CODE_UNKNOWN;
+	}
+	
+	
+	
+	/**
+	 * Prefers the message of a request error and otherwise keeps the exception's localized
+	 * message.
+	 */
+	private static String errorMessageFor( FacebookException e )
+	{
+		FacebookRequestError requestError = requestErrorFor( e );
+		if (null != requestError && null != requestError.getErrorMessage())
+		{
+			return requestError.getErrorMessage();
+		}
+		return e.getLocalizedMessage();
+	}
+	
+	
+	
+	/**
+	 * Returns the request error wrapped by a service or graph response exception, or null when
+	 * the exception has none.
+	 */
+	private static FacebookRequestError requestErrorFor( FacebookException e )
+	{
+		if (e instanceof FacebookServiceException)
+		{
+			return ((FacebookServiceException) e).getRequestError();
+		}
+		if (e instanceof FacebookGraphResponseException)
+		{
+			GraphResponse response = ((FacebookGraphResponseException) e).getGraphResponse();
+			return (null == response) ? null : response.getError();
+		}
+		return null;
+	}
+	
+	
+	
 	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data )
 	{
